When a path option is misconfigured or misused, its failures say almost nothing. A null default path surfaces as "Bad default value `null': null", and the cause is thrown away. An empty separator string is accepted without complaint, then breaks much later when the path is joined. Asking for a path element that does not exist gives an unexplained failure. A null or non-string argument fails with a bare runtime exception. Each of these should fail at the point of the mistake, with a message that names the option and says what was wrong, and the underlying exception should be kept as the cause.

PathData splits a separator-delimited argument into file names and hands them to ArgList for per-element parsing. It also joins them back into one string. Its error reporting is thin in every place where it meets bad input, and the failures tend to show up far from the actual mistake.

The constructor shows this most clearly. It puts defaultPath into a vector and calls parse, and it turns any exception into an IllegalArgumentException whose message is "Bad default value `" + defaultPath + "': " + e.getMessage(). If defaultPath is null, the StringTokenizer constructor inside parse throws a NullPointerException with no message. The caller then sees "Bad default value `null': null". That names neither the option nor the real problem, and the original exception is dropped, because nothing chains it as the cause. I want a null default rejected up front with a message naming the option. When parsing the default does fail, the message should fall back to the exception's class name if there is no message text, and the exception should be attached with initCause so the stack trace survives. The exception type stays IllegalArgumentException in both cases, so anyone catching it today still catches it.

The separators argument is the second gap. Null selects the ":;" default, but an empty string is taken as is. StringTokenizer with no delimiters returns the whole argument as one token, so "a:b" quietly becomes a single file called "a:b". Later, getPathString with sep of zero calls separators.charAt(0) and throws StringIndexOutOfBoundsException. That only happens when the path has at least two elements, so the failure is both delayed and conditional. An empty separator list is never useful, so I reject it in the constructor with an IllegalArgumentException that suggests passing null for the default. This is a deliberate change that a caller could notice: code that passed "" today gets an exception at construction instead of a silently unsplit path.

The separators field is protected and not final, so a subclass could still set it to null or empty after construction. I add a small protected check that throws IllegalStateException naming the option when no separator is available. parse calls it before building the tokenizer. getPathString calls it only when it actually needs a default separator, which means sep is zero and there is more than one element. I keep that condition narrow on purpose. Today a single-element path, or a caller passing an explicit separator, never touches the separators field, and I don't want to start failing those calls. The join character is worked out once before the loop rather than on every iteration.

In parse, the element at index is cast straight to String. A null there gives the tokenizer's NullPointerException, and any other object gives a ClassCastException, and neither mentions the option. The GetOpt driver probably only ever stores argument strings in the cache, so this is mostly about direct callers and the constructor path. I check for a String after available() has confirmed the element exists, and throw IllegalArgumentException saying whether the argument was null or some other object. I considered throwing GetOptException instead, since parse already declares it. But its constructors are not used anywhere in this class, and an unchecked exception for a programming error matches what the constructor already does. The constructor now rejects a null default before calling parse, so this check mainly protects other callers.

getNthFile calls getNthArg(n, null) and immediately calls getFile on the result. The second argument is probably a default returned when the index is out of range, so a bad index most likely yields null and then a NullPointerException. Checking n against numberOfArgs() first lets me throw IndexOutOfBoundsException with the requested index, the option's mnemonic and the actual element count. For example: "Path element 3 requested, but path `path' has 2 elements". The singular form is used when there is one element. Valid indices behave exactly as before.

Here are two examples. First, new PathData(null, "dirs", null, 0, null): today this throws IllegalArgumentException with "Bad default value `null': null". With the change it throws IllegalArgumentException with "No default value for `path'; pass an explicit path string". That assumes the superclass stores the defaulted mnemonic in the mnemo field, which getMnemo suggests. Second, new PathData("inc", "dirs", "a:b", 0, ""): today construction succeeds with one element "a:b", and getPathString('\0') returns "a:b" without error only because there is a single element. With the change, construction throws "Empty separator list for `inc'; pass null to use the default".

Inside the constructor the parameter mnemo shadows the field and may be null, so the messages use this.mnemo. That is the value the superclass was given after defaulting to "path". The separator check has to run before the field is assigned, and it looks at the parameter, because null is legal there and only the empty string is rejected.

For the message fallback I add a private static helper that returns the exception's message, or the class name when the message is null or empty. A NullPointerException thrown while parsing then reads as java.lang.NullPointerException instead of the word null. It stays private, since it is only formatting for this class's own messages.

The documentation needs updating too. getPathString's javadoc gains an @exception line for the separator case. getNthFile documents its index and the new exception. parse documents the IllegalArgumentException. The constructor's parameter comment now says defaultPath must not be null and separators must not be empty. I make no claim that an empty default string parses cleanly. That depends on how ArgList handles an empty vector, which I have not confirmed.

The default separators, the tokenizing, the joining order and the reset behaviour stay as they are. Valid inputs produce the same values and strings as before. Only the failure paths change, and the one visible behaviour change is rejecting an empty separator string at construction.

A test should cover each failure. A null default must give an IllegalArgumentException whose message names the mnemonic. A default whose parsing fails must carry a non-null cause. An empty separator string must be rejected while null still selects ":;". getNthFile(-1) and getNthFile(numberOfArgs()) must throw IndexOutOfBoundsException. parse on a vector holding null must throw IllegalArgumentException. getPathString('\0') on a one-element path must still work after a subclass clears separators, and must throw IllegalStateException on a two-element path in the same situation.

@@ -58,6 +58,8 @@
      * characters is used between each of the file names in the list.
      *
      * @param sep Pathname separator to use, or zero to use default
+     * @exception IllegalStateException if sep is zero, the path has
+     *	more than one element, and no default separator is configured
      * @see getPath
      */
     public String
@@ -66,9 +68,15 @@
 	StringBuffer buf = new StringBuffer ();
 	File path [] = getPath ();
 
+	char joiner = sep;
+
+	if (joiner == 0 && path.length > 1) {
+	    checkSeparators ();
+	    joiner = separators.charAt (0);
+	}
 	for (int i = 0; i < path.length; i++) {
 	    if (i > 0)
-		buf.append (sep != 0 ? sep : separators.charAt (0));
+		buf.append (joiner);
 	    buf.append (path [i].toString ());
 	}
 
@@ -78,10 +86,22 @@
 
     /**
      * Utility to return a single file of the path.
+     *
+     * @param n Zero-based index of the path element
+     * @exception IndexOutOfBoundsException if the path has no such element
      */
     public File
     getNthFile (int n)
     {
+	int len = numberOfArgs ();
+
+	if (n < 0 || n >= len)
+	    throw new IndexOutOfBoundsException ("Path element " + n
+		    + " requested, but path `"
+		    + mnemo
+		    + "' has "
+		    + len
+		    + (len == 1 ? " element" : " elements"));
 	return ((FileData) getNthArg (n, null)).getFile ();
     }
 
@@ -120,14 +140,24 @@
     /**
      * Parses one argument as a path, splitting it at the separators
      * and passing the pieces down to the superclass for parsing.
+     *
+     * @exception IllegalArgumentException if the argument is null or
+     *	is not a string
      */
     public int 
     parse (Vector cache, int index) throws GetOptException
     {
 	available (cache, index, 1);
-	StringTokenizer tok = new StringTokenizer (
-		(String) cache.elementAt (index),
-		separators);
+
+	Object arg = cache.elementAt (index);
+
+	if (!(arg instanceof String))
+	    throw new IllegalArgumentException ("Path argument for `"
+		    + mnemo
+		    + "' is "
+		    + (arg == null ? "null" : "not a string: " + arg));
+	checkSeparators ();
+	StringTokenizer tok = new StringTokenizer ((String) arg, separators);
 	Vector v = new Vector ();
 	while (tok.hasMoreTokens ())
 	    v.addElement (tok.nextToken ());
@@ -137,12 +167,46 @@
 
 
 
+    /**
+     * Makes sure there is at least one separator to split and join
+     * path strings with.
+     *
+     * @exception IllegalStateException if no separators are configured
+     */
+    protected void
+    checkSeparators ()
+    {
+	if (separators == null || separators.length () == 0)
+	    throw new IllegalStateException (
+		    "No path separators configured for `"
+		    + mnemo
+		    + "'");
+    }
+
+
+    /**
+     * Returns the message of an exception, falling back to its class
+     * name when it carries no message of its own.
+     */
+    private static String
+    describe (Throwable t)
+    {
+	String msg = t.getMessage ();
+
+	return (msg != null && msg.length () > 0)
+		? msg
+		: t.getClass ().getName ();
+    }
+
+
+
     //
     // <mnemo> == null use default ..
     // <descrip> describe files in list
-    // <defaultPath> parsed as the initial value
+    // <defaultPath> parsed as the initial value; must not be null
     // <fprops> use FileData properties
-    // <separators> == null uses default, Unix/Windows separators
+    // <separators> == null uses default, Unix/Windows separators;
+    //		must not be empty
     //
     public 
     PathData (
@@ -168,7 +232,16 @@
 	    false
 	);
 
+	if (separators != null && separators.length () == 0)
+	    throw new IllegalArgumentException ("Empty separator list for `"
+		    + this.mnemo
+		    + "'; pass null to use the default");
 	this.separators = (separators != null) ? separators : ":;";
+
+	if (defaultPath == null)
+	    throw new IllegalArgumentException ("No default value for `"
+		    + this.mnemo
+		    + "'; pass an explicit path string");
 
 	Vector v = new Vector ();
 	v.addElement (defaultPath);
@@ -176,10 +249,15 @@
 	    parse (v, 0);
 	    resetState = getValue ();
 	} catch (Exception e) {
-	    throw new IllegalArgumentException ("Bad default value `"
+	    IllegalArgumentException iae = new IllegalArgumentException (
+		    "Bad default value `"
 		    + defaultPath
+		    + "' for `"
+		    + this.mnemo
 		    + "': "
-		    + e.getMessage ());
+		    + describe (e));
+	    iae.initCause (e);
+	    throw iae;
 	}
     }
 }
